Cancelling all core services does not undo what scheduling them sets up. The prediction, feature capture and model builder alarms survive it, so they can keep waking the device while an app reset is in progress. They also survive a later scheduling pass that finds machine learning is no longer allowed to run.

Cancelling all core services should remove every alarm that core scheduling can set, and scheduling while machine learning is disallowed should remove those three alarms. The schedule and cancel sides should not be able to drift apart again. Recalibration, intervals, trigger times and the narrower cancel methods stay as they are.

I start from the promise in the name `cancelAllCoreServices`. Its comment admits that ML, prediction, feature capture and recalibration alarms are left running. The body agrees: it calls `cancelCoreCaptureServices` and then cancels the WiFi and system update alarms, nothing more. Yet `scheduleCoreServices` is where the ML alarms come from on an ordinary start, so the two methods are not mirror images.

The reset code calls `cancelAllCoreServices` and also `scheduleCoreServices`, presumably in that order, to get a clean slate between the two. With the present lines the slate is not clean: feature capture or model building can fire while data is probably being cleared. Recalibration is different. It has its own schedule and cancel methods, used by its own state service, so leaving it out of the general cancel is right and I keep that.

The second gap is in `scheduleMLServices`. When `MLUtils.isMLAllowedToRun()` is false the method does nothing, which is not the same as stopping. Alarms set by an earlier call made while ML was allowed simply stay. The property-driven services already treat a false enabled flag as a reason to cancel, so a disallowed state that leaves old alarms in place is inconsistent with the rest of the class.

The cause behind both is structural. For four of the alarms the `PendingIntent` is written out by hand where it is scheduled and again where it is cancelled. WiFi, event processing, location and place generation each have two copies, and the three ML alarms have only the scheduling copy. Nothing connects the halves, so a forgotten cancel looks like any other absence.

The smallest remedy is three more `cancelAlarm` calls with three more hand-built intents. That fixes today's hole but adds three further copies and leaves the next alarm just as easy to forget. I prefer to define each alarm once, in a private enum called `ServiceAlarm`, and let both sides take the `PendingIntent` from it. `cancelAllCoreServices` then walks `ServiceAlarm.values()`, so it covers whatever is in the list.

Each constant carries the enabled key, the interval key, the request code for the alarm helper, whether the inexact variant is used, and the receiver class. The values come straight from the present calls: capture keeps request code 1 and the others 0, while event processing and place generation stay inexact. A small helper, `scheduleServiceAlarm`, picks `scheduleInExactRepeatingService` or `scheduleRepeatingService` from that flag. Both of those public methods keep their signatures and their behaviour, because callers elsewhere may use them directly.

Two alarms do not fit the key-pair pattern. Location picks its interval from a mode, and the model builder works its interval out in `getTimeModelBuilderRunInterval` and has no enabled property. They belong in the list because they must be cancelled, but their scheduling stays where it is. A second constructor that takes only the receiver makes that explicit, and the helper's comment says they must not be passed to it, since their keys are null.

Capture is the other oddity: its `PendingIntent` comes from `CaptureEventService.getIntent(context, null)`, not from a broadcast to a named receiver. I override `getPendingIntent` in that constant and call the same method with the same arguments, so the identity of the capture alarm does not move.

The model builder needs the most care. Its intent carries the `ML_BUILD_FREQUENT_MODELS` extra, and Android ignores extras when it decides whether two `PendingIntent` objects match. A cancel without the extra would therefore remove the alarm, but with flags of 0 it could also leave behind a pending intent lacking the extra, which a later schedule would get back unchanged. The receiver would then probably not know to build the frequent models. Building the intent in one place, extra included, rules this out, and it is the strongest argument against ad hoc cancel calls. One thing still has to be checked: if other code sets an alarm on the same receiver with request code 0, the general cancel will remove that one too.

Take a concrete case: ML allowed, Google location available, every enabled property true, and `scheduleCoreServices(context, true)`. That sets nine alarms: capture, event processing, WiFi, system update, location, place generation, prediction, feature capture and model builder. Calling `cancelAllCoreServices(context)` today removes six of them and leaves the last three. With the enum it removes all nine. If a recalibration alarm is pending as well, it remains in both cases.

For the second case, suppose ML is allowed at the first `scheduleMLServices(context)` call and no longer allowed at the next. Today the second call changes nothing, so three alarms keep repeating at the intervals they were given. With the new branch it calls `cancelMLServices`, and none of the three is left. On a device where ML was never allowed, the branch cancels alarms that do not exist, which is harmless. When ML is allowed again, the next scheduling pass sets them as it does now.

I leave the narrower methods with their current reach. `cancelCoreCaptureServices` still handles capture, event processing, location and place generation, and `cancelLocationCoreServices` only the last two. The data collection switch uses the former and the airplane mode service the latter, and widening either would be a separate decision. I also keep the cancellation order, by declaring the constants in the order in which today's general cancel reaches its six alarms and putting the ML ones after them.

The check for an existing system update alarm needs a small adjustment, because the private method it shares with the other system update code goes away. It asks with `FLAG_NO_CREATE`, and that must stay, or the question itself would create the thing it looks for. So I build the lookup from the enum's intent with request code 0 and that flag, which matches the alarm as scheduled. The class comment and the two method comments that describe the old gaps also have to be rewritten, since they would otherwise be false.

A test should schedule everything with ML allowed, cancel everything, and assert that an `AlarmManager` cancel is seen for each of the nine intents and none for recalibration. Another should flip the ML answer between two scheduling calls and expect three cancels. A third should cancel, schedule again, and check that the model builder intent still carries its extra. I would also pin the keys, request codes and exactness of each property-driven alarm, because moving them into a table is where a slip could hide.

@@ -4,7 +4,8 @@
  * gives its interval. Both are read from a database obtained through ConsiaDatabaseFactory and
  * released in a finally block. scheduleCoreServices is the entry point: it starts the capture,
  * event processing, WiFi and system update alarms, adds the location alarms after boot and then
- * the ML alarms. The cancel methods rebuild the same PendingIntents in order to remove them.
+ * the ML alarms. ServiceAlarm holds the single definition of each of these alarms, and both the
+ * schedule and the cancel methods take their PendingIntents from it.
  */
 package com.solmero.consia.scheduler;
 
@@ -40,6 +41,89 @@
 public class Scheduler extends BaseScheduler {
 
     /**
+     * Every alarm that scheduleCoreServices can set, with the one definition of its PendingIntent.
+     * cancelAllCoreServices walks this list, so an alarm added here is cancelled there as well.
+     * The recalibration alarm is left out because it is started and stopped on its own.
+     */
+    private enum ServiceAlarm {
+
+        // Capture is the only alarm scheduled with request code 1. CaptureEventService supplies
+        // the PendingIntent itself, so there is no receiver to name.
+        CAPTURE("CAPTURE_SERVICE_ENABLED", "CAPTURE_INTERVAL", 1, false, null) {
+            @Override
+            PendingIntent getPendingIntent(Context context) {
+                return CaptureEventService.getIntent(context, null);
+            }
+        },
+
+        PROCESS_EVENT("PROCESS_EVENT_SERVICE_ENABLED", "PROCESS_EVENT_INTERVAL", 0, true,
+                ProcessEventServiceReceiver.class),
+
+        // The interval depends on the location mode, see scheduleLocationService
+        LOCATION(LocationServiceReceiver.class),
+
+        PLACE_GENERATION("PLACE_GENERATION_SERVICE_ENABLED", "PLACE_GENERATION_INTERVAL", 0, true,
+                PlaceGenerationServiceReceiver.class),
+
+        WIFI_EVENT("WIFI_EVENT_SERVICE_ENABLED", "WIFI_EVENT_INTERVAL", 0, false,
+                WiFiEventServiceReceiver.class),
+
+        SYSTEM_UPDATE("SYSTEM_UPDATE_SERVICE_ENABLED", "SYSTEM_UPDATE_INTERVAL", 0, false,
+                SystemUpdateServiceReceiver.class),
+
+        PREDICT_TEST("PREDICT_TEST_SERVICE_ENABLED", "PREDICT_TEST_SERVICE_RUN_INTERVAL", 0, false,
+                PredictTestServiceReceiver.class),
+
+        FEATURE_CAPTURE("FEATURE_CAPTURE_SERVICE_ENABLED", "FEATURE_CAPTURE_SERVICE_RUN_INTERVAL", 0, false,
+                CaptureFeatureServiceReceiver.class),
+
+        // Builds the frequent models. Extras play no part in matching PendingIntents, so the extra
+        // has to be present when cancelling too. Otherwise a PendingIntent without it could be
+        // left behind and handed back to the next schedule call.
+        MODEL_BUILDER(MLModelBuilderServiceReceiver.class) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra("ML_BUILD_FREQUENT_MODELS", Boolean.TRUE);
+                return intent;
+            }
+        };
+
+        private final String enabledProperty;
+        private final String intervalProperty;
+        private final int requestCode;
+        private final boolean inexact;
+        private final Class<?> receiver;
+
+        /**
+         * An alarm that is driven by an enabled property and an interval property
+         */
+        ServiceAlarm(String enabledProperty, String intervalProperty, int requestCode,
+                boolean inexact, Class<?> receiver) {
+            this.enabledProperty = enabledProperty;
+            this.intervalProperty = intervalProperty;
+            this.requestCode = requestCode;
+            this.inexact = inexact;
+            this.receiver = receiver;
+        }
+
+        /**
+         * An alarm whose schedule is worked out by the Scheduler itself
+         */
+        ServiceAlarm(Class<?> receiver) {
+            this(null, null, 0, false, receiver);
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, receiver);
+        }
+
+        PendingIntent getPendingIntent(Context context) {
+            return PendingIntent.getBroadcast(context, 0, createIntent(context), 0);
+        }
+    }
+
+    /**
      * Constructor
      * @param manager The Android Alarm Manager
      */
@@ -57,38 +141,16 @@
     public void scheduleCoreServices(Context context, boolean fromBoot) {
         long triggerTime = System.currentTimeMillis();
         
-        // Capture is the only core service scheduled with request code 1; the rest use 0.
-        scheduleRepeatingService("CAPTURE_SERVICE_ENABLED",
-                "CAPTURE_INTERVAL", 
-                1, 
-                CaptureEventService.getIntent(context, null), 
-                triggerTime);
+        scheduleServiceAlarm(context, ServiceAlarm.CAPTURE, triggerTime);
         logger.d("Scheduler.scheduleCoreServices: scheduled alarm for CaptureEventService");
 
-        // Event processing uses the inexact variant, unlike the other core services in this
-        // method.
-        scheduleInExactRepeatingService(
-                "PROCESS_EVENT_SERVICE_ENABLED",
-                "PROCESS_EVENT_INTERVAL",
-                0,
-                PendingIntent.getBroadcast(context,0,
-                        new Intent(context, ProcessEventServiceReceiver.class), 0),
-                        triggerTime);
+        scheduleServiceAlarm(context, ServiceAlarm.PROCESS_EVENT, triggerTime);
         logger.d("Scheduler.scheduleCoreServices: scheduled alarm for ProcessEventService");
 
-        scheduleRepeatingService("WIFI_EVENT_SERVICE_ENABLED",
-                "WIFI_EVENT_INTERVAL",
-                0,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, WiFiEventServiceReceiver.class), 0),
-                triggerTime);
+        scheduleServiceAlarm(context, ServiceAlarm.WIFI_EVENT, triggerTime);
         logger.d("Scheduler.scheduleCoreServices: scheduled alarm for WiFiEventService");
         
-        scheduleRepeatingService("SYSTEM_UPDATE_SERVICE_ENABLED",
-                "SYSTEM_UPDATE_INTERVAL",
-                0,
-                getSystemUpdateServicePendingIntent(context, 0),
-                triggerTime);
+        scheduleServiceAlarm(context, ServiceAlarm.SYSTEM_UPDATE, triggerTime);
         logger.d("Scheduler.scheduleCoreServices: scheduled alarm for SystemUpdateService");
         
         if (fromBoot) {
@@ -108,44 +170,34 @@
             // LOCATION_SERVICE_RUN_INTERVAL key.
             scheduleLocationService(context, "LOCATION_SERVICE_MODE_FREQUENT");
             logger.d("Scheduler.scheduleLocationCoreServices: scheduled alarm for LocationService");
-            scheduleInExactRepeatingService(
-                    "PLACE_GENERATION_SERVICE_ENABLED", 
-                    "PLACE_GENERATION_INTERVAL",
-                    0,
-                    PendingIntent.getBroadcast(context, 0, new Intent(context, PlaceGenerationServiceReceiver.class), 0),
-                    triggerTime);
+            scheduleServiceAlarm(context, ServiceAlarm.PLACE_GENERATION, triggerTime);
             logger.d("Scheduler.scheduleLocationCoreServices: scheduled alarm for PlaceGenerationService");
         }
     }
     
     /**
-     * Does nothing unless MLUtils allows ML to run. Prediction and feature capture follow their
-     * enabled properties, but the frequent model builder alarm has no enabled property and is
-     * always set.
+     * Sets the ML alarms when MLUtils allows ML to run and cancels them when it does not.
+     * Prediction and feature capture also follow their enabled properties, but the frequent model
+     * builder alarm has no enabled property and is set whenever ML is allowed.
      */
     public void scheduleMLServices(Context context) {
         
-        if (MLUtils.isMLAllowedToRun()) {
+        if (!MLUtils.isMLAllowedToRun()) {
+            // An earlier call may have set the alarms while ML was still allowed
+            cancelMLServices(context);
+        } else {
             // Same trigger time for these three services
             long triggerTime = getSynchronizedTimeToTrigger();
               
-            scheduleRepeatingService("PREDICT_TEST_SERVICE_ENABLED",
-                    "PREDICT_TEST_SERVICE_RUN_INTERVAL", 0,
-                    PendingIntent.getBroadcast(context, 0, new Intent(context, PredictTestServiceReceiver.class), 0),
-                    triggerTime);
+            scheduleServiceAlarm(context, ServiceAlarm.PREDICT_TEST, triggerTime);
             logger.d("Scheduler.scheduleMLServices: scheduled alarm for PredictTestService");
         
-            scheduleRepeatingService("FEATURE_CAPTURE_SERVICE_ENABLED",
-                    "FEATURE_CAPTURE_SERVICE_RUN_INTERVAL", 0,
-                    PendingIntent.getBroadcast(context, 0, new Intent(context, CaptureFeatureServiceReceiver.class), 0),
-                    triggerTime);
+            scheduleServiceAlarm(context, ServiceAlarm.FEATURE_CAPTURE, triggerTime);
             logger.d("Scheduler.scheduleMLServices: scheduled alarm for CaptureFeatureService");
             
             // Build the frequent models
-            Intent intent = new Intent(context, MLModelBuilderServiceReceiver.class);
-            intent.putExtra("ML_BUILD_FREQUENT_MODELS", Boolean.TRUE);
-            PendingIntent intent3 = PendingIntent.getBroadcast(context, 0, intent, 0);
-            scheduleRepeatingAlarm(0, getTimeModelBuilderRunInterval(), intent3, triggerTime);
+            scheduleRepeatingAlarm(0, getTimeModelBuilderRunInterval(),
+                    ServiceAlarm.MODEL_BUILDER.getPendingIntent(context), triggerTime);
             logger.d("Scheduler.scheduleMLServices: scheduled alarm for MLModelBuilderService");
         }
     }
@@ -255,7 +307,7 @@
 
             // The PendingIntent is built before the enabled check so the same one can be either
             // scheduled or cancelled.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, LocationServiceReceiver.class), 0);
+            PendingIntent pendingIntent = ServiceAlarm.LOCATION.getPendingIntent(context);
 
             if (db.getPropertyDao().getBooleanValue("LOCATION_SERVICE_ENABLED")) {
 
@@ -292,6 +344,33 @@
     }
     
     /**
+     * Sets or cancels one alarm according to its enabled property. Only for alarms defined with
+     * property keys: LOCATION and MODEL_BUILDER have none and are scheduled by their own methods.
+     */
+    private void scheduleServiceAlarm(Context context, ServiceAlarm alarm, long triggerTime) {
+        PendingIntent intent = alarm.getPendingIntent(context);
+        
+        if (alarm.inexact) {
+            scheduleInExactRepeatingService(alarm.enabledProperty, alarm.intervalProperty,
+                    alarm.requestCode, intent, triggerTime);
+        } else {
+            scheduleRepeatingService(alarm.enabledProperty, alarm.intervalProperty,
+                    alarm.requestCode, intent, triggerTime);
+        }
+    }
+    
+    /**
+     * Cancels the given alarms in order. A PendingIntent built with the same request code and an
+     * equal Intent matches the one used when scheduling, which is what lets a fresh object cancel
+     * the existing alarm.
+     */
+    private void cancelServiceAlarms(Context context, ServiceAlarm... alarms) {
+        for (ServiceAlarm alarm : alarms) {
+            cancelAlarm(alarm.getPendingIntent(context));
+        }
+    }
+    
+    /**
      * Schedules a Service to run given an Intent, the enableProperty and the intervalProperty
      * @param enabledProperty Property Key that represents enable status
      * @param intervalProperty Property Key that represents interval
@@ -351,42 +430,32 @@
     }
     
     /**
-     * Cancels capture, event processing, location and place generation through
-     * cancelCoreCaptureServices, then WiFi and system update. ML, prediction, feature capture and
-     * recalibration alarms are left running.
+     * Cancels every alarm that scheduleCoreServices can set, including the location and ML alarms.
+     * The recalibration alarm is left running; cancelRecalibrationService stops it.
      */
     public void cancelAllCoreServices(Context context) {
-        cancelCoreCaptureServices(context);
-        
-        // A PendingIntent built with the same request code and an equal Intent matches the one
-        // used when scheduling, which is what lets a fresh object cancel the existing alarm.
-        cancelAlarm(PendingIntent.getBroadcast(context, 0,
-                new Intent(context, WiFiEventServiceReceiver.class), 0));
-        
-        cancelAlarm(
-                getSystemUpdateServicePendingIntent(context, 0));
+        cancelServiceAlarms(context, ServiceAlarm.values());
     }
 
     public void cancelCoreCaptureServices(Context context) {
         // We always cancel both regardless of whether or not Google location services are
         // available on the device (just in case)
-        cancelAlarm(CaptureEventService.getIntent(context, null));
-        
-        cancelAlarm(PendingIntent.getBroadcast(context,0,
-                new Intent(context, ProcessEventServiceReceiver.class), 0));
+        cancelServiceAlarms(context, ServiceAlarm.CAPTURE, ServiceAlarm.PROCESS_EVENT);
         
         cancelLocationCoreServices(context);
     }
 
     public void cancelLocationCoreServices(Context context) {
-        cancelAlarm(PendingIntent.getBroadcast(context, 0, new Intent(context, LocationServiceReceiver.class), 0));
-
-        cancelAlarm(PendingIntent.getBroadcast(context,0,
-                new Intent(context, PlaceGenerationServiceReceiver.class), 0));
-    }
-    
-    private static PendingIntent getSystemUpdateServicePendingIntent(Context context, int flags) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, SystemUpdateServiceReceiver.class), flags);
+        cancelServiceAlarms(context, ServiceAlarm.LOCATION, ServiceAlarm.PLACE_GENERATION);
+    }
+
+    /**
+     * Cancels the prediction, feature capture and frequent model builder alarms, whether or not
+     * ML is currently allowed to run
+     */
+    public void cancelMLServices(Context context) {
+        cancelServiceAlarms(context, ServiceAlarm.PREDICT_TEST, ServiceAlarm.FEATURE_CAPTURE,
+                ServiceAlarm.MODEL_BUILDER);
     }
     
     /**
@@ -395,7 +464,8 @@
     public static boolean isExistingSystemUpdateServicePendingIntent(Context context) {
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
         // the check itself leaves none behind.
-        boolean exists = getSystemUpdateServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        boolean exists = PendingIntent.getBroadcast(context, 0,
+                ServiceAlarm.SYSTEM_UPDATE.createIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
         return exists; 
     }
 
